Showing a question and picking options does more work on the UI thread than the result needs. A single-choice question builds twice as many option buttons as it displays, and every question looks up sizes it never uses. Each tick on a multiple-choice option walks a growing list to produce a value that submission ignores, and joining the chosen ids copies the text again for every id. Make these steps cost only what the screen and the request need. Appearance, prompts and submitted answers must stay the same; only the debug line logged on a tick may stop showing the ticked id.

The heaviest waste is in the loop that draws a single-choice question. On every pass it inflates `R.layout.questions_answer` and `R.layout.question_answer1`, then asks whether `i` is the last index and fills in only one of the two buttons. The other is never given text, a tag or a parent, so it becomes garbage at once. Inflation is the expensive part of this loop, since it walks a compiled layout, resolves styles and constructs a widget, and all of that happens on the UI thread.

Take a question with five options. The present loop inflates ten radio buttons and puts five into `rdg`: four from `question_answer1` and one from `questions_answer`. If I choose the layout before inflating, the same question inflates five buttons and puts the same five into the group, with the same layout in each position. With a single option, two inflations become one, and that option still counts as the last and takes `questions_answer`.

The two branches of that loop are otherwise identical: text from `getAnswerDes()`, the answer object as tag, `onChangeListener`, `addView`, then width and top margin. Once the layout is picked by a conditional expression, there is no reason to keep two copies of the rest. I compute `lastIndex` once and fetch the answer object once per pass, which also makes the rule about the last option easier to see.

I could keep both branches and just move each `inflate` call inside its own branch. That would save the same inflations, but it leaves two blocks that must be kept in step by hand. A pool of recycled buttons is the other possibility, and I reject it: old buttons would carry checked state and listeners from the previous question, and a handful of views per question does not justify that risk.

The order inside the loop matters and I keep it. The views are inflated with a null parent, so they have no layout params until `rdg.addView` gives them some; reading `getLayoutParams()` before that would return null. So the width and `topMargin` are still set after the add. An empty `answerVos` gives a `lastIndex` of -1, and the loop body never runs, exactly as today.

Before the branch on `answerType`, the method also resolves dimensions that nothing there uses. `cbxDrawableHeight` and `txtPadding` are locals that are read and then forgotten, `txtLp` is built and given margins but stays a local nobody attaches, and `marginboten` is stored in a field with no reader. Each is small next to an inflation, but they run for every question of every type, so they belong to the same cleanup.

I keep `padding`, `lp` and `marginTop`. The margin feeds the radio buttons, and `lp` serves the option rows of the multiple-choice branch. Moving each into the branch that needs it would save a couple of cheap lookups for the other types, but it would spread the setup around for almost no gain. The comment above the lookups mentions font size and text spacing, so it has to shrink to option spacing only, and the field comment likewise now speaks of a top margin.

The second hot spot is the checked-change listener. For anything that is not a `RadioButton`, it adds or removes the id in `idss`, then loops over the whole list assigning `answerIds = ("," + id)`. Each assignment overwrites the one before, so only the last id survives, and the leading comma is then stripped. Ticking ten boxes one after another, starting from an empty list, builds 1 + 2 + ... + 10 = 55 throwaway strings in that loop, plus a substring each time.

The value is not even a proper list of choices. Ticking 3 and then 12 leaves `answerIds` at "12", not "3,12". If both are then unticked, the loop runs once for 3, giving "3", and then not at all, so `substring(1)` cuts the old value down to an empty string. The comment beside the code says outright that a type 2 submission sends `duoxuanids` built from `selectId`, so this bookkeeping serves nothing except the log line below it.

So I let only a checked radio button write `answerIds`, and drop `idss` altogether. The ticks are still recorded in `selectId`, which is the list the submit code joins. Rewriting the loop to build a correct joined string would be the other obvious route, but it would maintain on every tick something that is already built once when the user presses next. The field is private, so the compiler will tell me if anything else in the class still refers to it.

One visible difference follows, and only in the debug log. The "answerIds====>" line still runs for check boxes, but it prints whatever `answerIds` already holds instead of the last ticked id. I accept that, because the old figure was misleading for several choices. For a radio button nothing changes: checking one stores its id before the line is logged, and the callback for the button being unchecked leaves the value alone, as now.

The last piece is the join at submit time, which appears twice. Both loops start from an empty string and do `duoxuanids + "," + integer`, copying everything so far for each id, and then drop the first comma. For `selectId` holding 3, 7 and 12, the steps are ",3", ",3,7", ",3,7,12" and finally "3,7,12". `TextUtils.join(",", selectId)` yields the same "3,7,12" from one builder, in the same order, and `TextUtils` is already used throughout the class.

A single id gives "5" both ways. The empty list is where the two could differ, since `substring(1)` throws on an empty string while the join returns one, but both places sit in the else branch of a check that `selectId` is neither null nor empty, so that case never arrives. The comment explaining the stripped comma would become false, so it is replaced with one describing the join. I see no need for a shared helper around a single library call.

A test should pin the outcome, not the mechanics. For five single-choice answers the group should hold five buttons in answer order, each tagged with its own answer, with the top margin set and only the last using the other layout; counting inflations through a custom inflater would guard the saving itself. For multiple choice, ticking 3, 7 and 12 and then unticking 7 should submit "3,12". Other screens open this activity only through an `Intent` naming its class, so they are unaffected.

@@ -103,11 +103,10 @@
 	// 录音文件
 	private File audioFile;
 	private LayoutInflater mInflater;
-	// 上下边距、试卷任务ID
-	private int marginTop, marginboten, ids;
+	// 选项上边距、试卷任务ID
+	private int marginTop, ids;
 	// 多选题：用于记录所有选中的选项ID
 	private List<Integer> selectId = new ArrayList<Integer>();
-	private List<Integer> idss = new ArrayList<Integer>();
 	private String uid;
 	private List<MychangeAnswerVo> answerVos = new ArrayList<MychangeAnswerVo>();
 
@@ -578,27 +577,17 @@
 		// new text box and the visible recording area. Each option carries its MychangeAnswerVo as
 		// its tag, which onChangeListener reads for the id. Any other type leaves the area empty.
 		change_start_timuview.removeAllViews();
-		// 选项间隔、字体大小、文字间隔
+		// 选项间隔
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.interest_cbx_margin);
-		int cbxDrawableHeight = getResources().getDimensionPixelSize(
-				R.dimen.textSize_12);
-		int txtPadding = getResources().getDimensionPixelOffset(
-				R.dimen.interest_txt_padding);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, padding, 0, padding);
-		txtLp.setMargins(0, padding, 0, padding);
 
 		marginTop = getResources().getDimensionPixelOffset(
 				R.dimen.question_option_marginTop1);
-		marginboten = getResources().getDimensionPixelOffset(
-				R.dimen.question_option_marginbutn);
 		if (answerType == 1) {
 			luyin_ly.setVisibility(View.GONE);
 			LinearLayout questionView = (LinearLayout) mInflater.inflate(R.layout.question,
@@ -610,32 +599,22 @@
 			// The last option uses the questions_answer layout and the others question_answer1;
 			// width and top margin are set after addView because views inflated with a null parent
 			// get their layout params from the group only when added.
-			for (int i = 0; i < answerVos.size(); i++) {
+			int lastIndex = answerVos.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				MychangeAnswerVo answerVo = answerVos.get(i);
+				// Inflation is the costly step here, so the layout is chosen first and each option
+				// inflates exactly one button.
 				RadioButton questionItem = (RadioButton) mInflater.inflate(
-						R.layout.questions_answer, null);
-				RadioButton questionItem1 = (RadioButton) mInflater.inflate(
-						R.layout.question_answer1, null);
-				if (i == answerVos.size()-1) {
-					questionItem.setText(""+answerVos.get(i).getAnswerDes());
-					questionItem.setTag(answerVos.get(i));
-					questionItem.setOnCheckedChangeListener(onChangeListener);
-					rdg.addView(questionItem);
-					RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem
-							.getLayoutParams();
-					lp1.width = RadioGroup.LayoutParams.FILL_PARENT;
-					lp1.topMargin = marginTop;
-
-				}else {
-					questionItem1.setText(""+answerVos.get(i).getAnswerDes());
-					questionItem1.setTag(answerVos.get(i));
-					questionItem1.setOnCheckedChangeListener(onChangeListener);
-					rdg.addView(questionItem1);
-					RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem1
-							.getLayoutParams();
-					lp1.width = RadioGroup.LayoutParams.FILL_PARENT;
-					lp1.topMargin = marginTop;
-				}
-
+						i == lastIndex ? R.layout.questions_answer
+								: R.layout.question_answer1, null);
+				questionItem.setText(""+answerVo.getAnswerDes());
+				questionItem.setTag(answerVo);
+				questionItem.setOnCheckedChangeListener(onChangeListener);
+				rdg.addView(questionItem);
+				RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem
+						.getLayoutParams();
+				lp1.width = RadioGroup.LayoutParams.FILL_PARENT;
+				lp1.topMargin = marginTop;
 			}
 		} else if (answerType == 2) {
 			luyin_ly.setVisibility(View.GONE);
@@ -696,23 +675,10 @@
 						selectId.remove(Integer.valueOf(aswVo.getAnswerId()));
 					}
 				}
-				if ((buttonView instanceof RadioButton)) {
-					if (isChecked) {
-						answerIds = ""+aswVo.getAnswerId();
-					}
-				} else {
-					 // Check boxes also update idss and answerIds here; type 2 submission sends
-					 // duoxuanids built from selectId instead.
-					 if (isChecked) {
-					 idss.add(Integer.valueOf(aswVo.getAnswerId()));
-					 } else {
-					 idss.remove(Integer.valueOf(aswVo.getAnswerId()));
-					 }
-					 for (Integer id : idss) {
-					 answerIds = ("," + id);
-					 }
-					 answerIds = (answerIds == null || answerIds.length() <= 0) ?
-					 null : answerIds.substring(1);
+				// Only radio buttons write answerIds; type 2 submission sends duoxuanids, which is
+				// built from selectId once, when the answer is submitted.
+				if ((buttonView instanceof RadioButton) && isChecked) {
+					answerIds = ""+aswVo.getAnswerId();
 				}
 				Log.d("DiscoverSubmitFragment", "answerIds====>" + answerIds);
 			}
@@ -780,14 +746,9 @@
 						Toast.makeText(MyChange_TodayChangeFragement.this,
 								"请选择答案！", Toast.LENGTH_LONG).show();
 					} else {
-						// The ids are joined with a leading comma, which is then stripped:
-						// selectId [3, 7] gives ",3,7" and then "3,7". The list is non-empty here,
-						// so substring(1) always has a character to drop.
-						duoxuanids = "";
-						for (Integer integer : selectId) {
-							duoxuanids = duoxuanids + "," + integer;
-						}
-						duoxuanids = duoxuanids.substring(1);
+						// The ids are joined with commas in the order they were ticked:
+						// selectId [3, 7] gives "3,7".
+						duoxuanids = TextUtils.join(",", selectId);
 						asyncTaskCompleteListerner.lauchNewHttpTask(
 								2003,
 								"http://203.0.113.53/app_set_user_taskexampaperanswer_text.jsp", null);
@@ -851,13 +812,7 @@
 						Toast.makeText(MyChange_TodayChangeFragement.this,
 								"请选择答案！", Toast.LENGTH_LONG).show();
 					} else {
-						duoxuanids = "";
-						for (Integer integer : selectId) {
-
-							duoxuanids = duoxuanids + "," + integer;
-
-						}
-						duoxuanids = duoxuanids.substring(1);
+						duoxuanids = TextUtils.join(",", selectId);
 						asyncTaskCompleteListerner.lauchNewHttpTask(
 								2003,
 								"http://203.0.113.53/app_set_user_taskexampaperanswer_text.jsp", null);
